Page data built from a page wider than the print head contradicts itself: its width is the head's, but the grey dots it carries still have the original row length, so anyone reading them by that width gets skewed rows and wrong margins. The dots carried must match the stated width and height exactly.

Greys missing from a short array must count as white when dithering too; today they print solid black there. Dots beyond the head's width must not influence the dithered print. Pages that already fit must give what they give now.

generatePageData takes the head's limit into account only halfway. It computes rowWidth as the smaller of width and pointLimit and stores that as pageWidth, but imgData is set to the array exactly as it came in, which is still laid out with width dots per row. As soon as width exceeds pointLimit, the two fields describe different pages.

Anyone who finds dot x of row y at y * pageWidth + x then reads the wrong place. P1PrintTask measures its top and bottom blank margins by passing an imgData array together with pageData.pageWidth, and that array is probably the one stored here. For a wide page its margins would be counted on skewed rows, and the row count itself would come out too high.

A small case shows it. Take width 8, pointLimit 4, height 2, with the first row all 255 and the second all 0. Today pageWidth is 4 and pageHeight is 2, while imgData has 16 entries. A reader stepping by 4 finds indices 4 to 7 where it expects the second row, and those are still white dots of the first one. Once the array is cut to the page it has 8 entries, indices 4 to 7 are 0, and the second row is black as it should be.

The same mismatch between array and page shows up in binarize when data holds fewer than width * height greys. The plain threshold branch stops at data.length and leaves the rest of black false, so missing dots are white. The dithering branch copies into a float array that starts at zero, so missing dots have grey 0 and are black. With width 2, height 2, data of just 255, 255 and a threshold of 128, the plain branch leaves the second row blank while dithering prints it solid. White is the sensible reading for a dot nobody supplied, and it is what the other branch already does.

I want one place that settles what the page's dots are, before anything else looks at them. A small helper returns an array of exactly rowWidth by height: it takes the leftmost rowWidth dots of each row and writes 255 wherever the source has run out. Binarizing, the blank test, the row frames and imgData all work from that result, so no later step needs to know the original row length.

Setting pageWidth to the incoming width would also make the fields agree, but it would report a page wider than what goes into the frames. Cutting only the copy stored in imgData would fix the margins, yet leave black in one layout and the stored greys in another, and the short array under dithering would still need its own repair. Fitting once up front covers both and lets isBlank and rowFrame drop a parameter.

This has one visible effect on dithered wide pages, and I think it is the right one. Today the error from columns past the head flows back into the last printed column through the 3/16 share. Take width 5, pointLimit 4, a first row of 255, 255, 255, 255, 100 and a second of 255, 255, 255, 120, 255, with threshold 128. The 100 turns black and hands 18.75 down and to the left, so the 120 becomes 138.75 and prints white. With the fifth column gone before dithering, the 120 stays 120 and prints black, which is what its own grey asks for.

Without dithering the frames do not move. Each dot is compared with the threshold on its own, so cutting columns first or last gives the same printed dots, and a filled-in 255 is below neither 96 nor 128. For a page whose width is within the limit and whose array has exactly width * height entries, the helper hands back the same array, so imgData remains the caller's own object and nothing is copied.

An array longer than the page is the remaining case. The frames already ignore the surplus, but imgData carries it today and would make a reader count more rows than pageHeight. Fitting drops it as well. The loop bounds in binarize that compare against data.length lose their purpose, since the array it receives always has the full size, so I take them out rather than leave a condition that suggests otherwise.

Tests should pin down that imgData.length equals pageWidth * pageHeight for wide, short and long inputs, and that a fitting page keeps the identical array. The two-row wide page above checks the row layout, the two-dot short array checks that dithering leaves its second row blank, and the five-column page checks that cut columns have no say. A wide page without dithering should give the same frames as the same page cropped beforehand.

@@ -22,7 +22,11 @@
     static final int BLANK_ROWS = 0x84;
 
     /**
-     * @param data           grey dots of the page, row by row
+     * The page data keeps the greys that are printed: imgData is exactly pageWidth by pageHeight dots.
+     *
+     * @param data           grey dots of the page, row by row; dots it lacks are white
+     * @param width          dots per row of data; those beyond pointLimit are cut off
+     * @param height         rows of the page
      * @param blockLineCount rows per checked block
      * @param pointLimit     widest row the head prints, in dots
      * @param printBright    lighter print: only dots darker than 96 (instead of 128) are black
@@ -30,8 +34,9 @@
      */
     public static PageData generatePageData(byte[] data, int width, int height, int blockLineCount, int pointLimit,
                                             boolean printBright, boolean floydSteinberg) {
-        boolean[] black = binarize(data, width, height, printBright ? 96 : 128, floydSteinberg);
         int rowWidth = Math.min(width, pointLimit);
+        byte[] dots = fitToPage(data, width, height, rowWidth);
+        boolean[] black = binarize(dots, rowWidth, height, printBright ? 96 : 128, floydSteinberg);
         List<List<List<Byte>>> blocks = new ArrayList<>();
         List<List<Byte>> block = new ArrayList<>();
         int blockRows = 0;
@@ -42,16 +47,16 @@
                 block = new ArrayList<>();
                 blockRows = 0;
             }
-            if (isBlank(black, width, y, rowWidth)) {
+            if (isBlank(black, rowWidth, y)) {
                 int run = 1;
-                while (y + run < height && run < 255 && blockRows + run < blockLineCount && isBlank(black, width, y + run, rowWidth)) {
+                while (y + run < height && run < 255 && blockRows + run < blockLineCount && isBlank(black, rowWidth, y + run)) {
                     run++;
                 }
                 block.add(generateBlankLineData(run, (byte) (y >> 8), (byte) y));
                 y += run;
                 blockRows += run;
             } else {
-                block.add(rowFrame(black, width, y, rowWidth));
+                block.add(rowFrame(black, rowWidth, y));
                 y++;
                 blockRows++;
             }
@@ -62,7 +67,7 @@
         PageData pageData = getPageData(blocks);
         pageData.pageWidth = rowWidth;
         pageData.pageHeight = height;
-        pageData.imgData = data;
+        pageData.imgData = dots;
         return pageData;
     }
 
@@ -146,16 +151,35 @@
         return 255 - (255 - grey) * alpha / 255;
     }
 
+    /**
+     * Grey dots of exactly rowWidth by height: longer rows are cut on the right, dots that data lacks are white.
+     * Data that already fits is returned as it is.
+     */
+    private static byte[] fitToPage(byte[] data, int width, int height, int rowWidth) {
+        if (rowWidth == width && data.length == width * height) {
+            return data;
+        }
+        byte[] dots = new byte[rowWidth * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < rowWidth; x++) {
+                int i = y * width + x;
+                dots[y * rowWidth + x] = i < data.length ? data[i] : (byte) 255;
+            }
+        }
+        return dots;
+    }
+
+    /** Black dots of a page; data holds all width by height greys (see fitToPage). */
     private static boolean[] binarize(byte[] data, int width, int height, int threshold, boolean floydSteinberg) {
         boolean[] black = new boolean[width * height];
         if (!floydSteinberg) {
-            for (int i = 0; i < black.length && i < data.length; i++) {
+            for (int i = 0; i < black.length; i++) {
                 black[i] = (data[i] & 0xFF) < threshold;
             }
             return black;
         }
         float[] value = new float[width * height];
-        for (int i = 0; i < value.length && i < data.length; i++) {
+        for (int i = 0; i < value.length; i++) {
             value[i] = data[i] & 0xFF;
         }
         for (int y = 0; y < height; y++) {
@@ -172,9 +196,9 @@
         return black;
     }
 
-    private static boolean isBlank(boolean[] black, int width, int y, int rowWidth) {
+    private static boolean isBlank(boolean[] black, int rowWidth, int y) {
         for (int x = 0; x < rowWidth; x++) {
-            if (black[y * width + x]) {
+            if (black[y * rowWidth + x]) {
                 return false;
             }
         }
@@ -190,11 +214,11 @@
         return true;
     }
 
-    private static List<Byte> rowFrame(boolean[] black, int width, int y, int rowWidth) {
+    private static List<Byte> rowFrame(boolean[] black, int rowWidth, int y) {
         byte[] row = new byte[(rowWidth + 7) / 8];
         int[] thirds = new int[3];
         for (int x = 0; x < rowWidth; x++) {
-            if (black[y * width + x]) {
+            if (black[y * rowWidth + x]) {
                 row[x / 8] |= (byte) (0x80 >> (x % 8));
                 thirds[Math.min(2, x * 3 / rowWidth)]++;
             }
